All three call-control messages are checked inside one test method, so the first failing SendToResource assertion hides whatever CreateCall or RequestReportBCMEvent would have shown. CreateCall also carries the shared service provider, carrier usage and AMA service provider fields, but only the AMA one is checked there; a wrong [87] or [79] in CreateCall would pass. Nothing checks that reusing the same instances in a second message still gives the same octets, exactly once. Each message should get its own test, CreateCall should check all its shared fields and the calling party digits, and the reuse should be tested directly.

The test builds a SendToResourceArg, encodes it through Samples.fillUnset and assertRoundTrip, and searches the hex for each field it set. It then reassigns ber with the CreateCallArg encoding, checks that, and does the same for RequestReportBCMEventArg. Because all of this sits in one method, an assertion that fails on the first message stops the run there. The CreateCall and RequestReport encodings are never looked at, and they cannot tell me anything until the first problem is fixed.

The more concrete gap is in CreateCall. The setters include setServiceProviderID, setCarrierUsage and setAMAServiceProviderID, all with the same objects used in SendToResource. Only "9f650701020304050607" for [101] is searched in that encoding. If CreateCallArg put ServiceProviderID under the wrong tag, or dropped CarrierUsage, the test would still pass. The comment before the setters even says the [101] check "repeats the earlier one", which admits that only one of the three shared fields is repeated. CallingPartyID is set to the digits 03100251551243 and is never checked at all.

The sharing is also implicit. The header comment says the three shared objects are "built once and shared", but nothing asserts what sharing should guarantee. Encoding one message must not disturb the objects, and each shared field must appear once in each message, not be dropped or doubled. At the moment that guarantee only holds because the SendToResource and CreateCall checks happen to run in sequence, and CreateCall checks only one of the three fields.

I want four tests. The first three are sendToResourceRoundTrip, createCallRoundTrip and requestReportBCMEventRoundTrip, each with its own ber. The fourth builds one set of the shared objects, puts them into both a SendToResourceArg and a CreateCallArg, encodes both, and requires each shared field exactly once in each hex string. Sharing stays covered, and now it is stated as a property instead of happening by accident. The per-message tests no longer depend on each other's state.

The shared objects move into three private static builders, serviceProvider(), carrierUsage() and amaServiceProvider(). Each returns a fresh instance built exactly as the inline code builds it today: Ocn "9206" selected into ServiceProviderID, onlyInterLATAOverride wrapped in CarrierUsage, and the seven octets 01020304050607 in AMAServiceProviderID. Their expected octets become three class constants, "9f570439323036", "9f4f0101" and "9f650701020304050607". The same strings are then searched in SendToResource, in CreateCall and in the sharing test, and cannot drift apart between places.

I could instead keep the single method and add the missing [87] and [79] checks to the CreateCall section. That closes the coverage gap but keeps the masking. It also leaves the sharing property resting on execution order inside one method. I could also use JUnit's assertAll to collect failures, but that changes the style of every check in the file. Separate methods fix the masking without touching the form of any existing assertion.

The counting idiom ber.split("9f811200", -1).length - 1 becomes a small occurrences helper, because the sharing test needs the same count six times. The helper keeps the limit of -1, so a copy at the very end of the string still counts. For SendToResource the value is unchanged: two NULL copies of [146] give three pieces and a count of 2. The hex strings contain only the characters 0–9 and a–f, so treating the needle as a regular expression inside split is harmless. I keep the comment explaining the limit, moved to the helper, because the call site no longer shows split.

Take the CreateCall encoding as an example. Today a hex containing "8f0703100251550143", "bf6b099f5006c00310025155", "980118", "9f81000114", "9f810101ff" and "9f650701020304050607" passes, whatever surrounds [87] and [79]. Under the new test the same string must also contain "9f570439323036", "9f4f0101" and "0703100251551243". For the calling party I search the length octet 07 plus the seven digit octets rather than a tag. No line in the file states the CallingPartyID tag, and guessing it would pin something I have not derived. The called party shows the pattern: its seven digit octets follow a length of 07, and the calling digits are the same length.

For the sharing test, take a SendToResource encoding that happens to hold "9f4f0101" twice, say because a filled field repeats it. Today's contains check passes. The new exactly-once count fails, and that is the intended strictness for fields the test set itself. The risk is a coincidental match, where a filler value produced by Samples.fillUnset happens to contain one of these substrings. Each of the three constants starts with a two-octet context tag that belongs to the field itself, so a coincidental copy would need that tag, length and value all in a row. That is unlikely enough that I accept the stricter check. I only apply the count in the sharing test, and the per-message tests keep contains as before.

In the sharing test I set only the three shared fields on each argument and let fillUnset supply the rest. Those are exactly the fields under test. Every other field is whatever the sample filler produces, just as in the existing tests. I encode SendToResource first and CreateCall second with the same instances, so the second encoding is the one that would show any disturbance from the first.

RequestReportBCMEvent changes only by becoming its own method with a local String ber. Its checks stay the same, including the endsWith check on the five closing fields. SendToResource keeps every check it has, with the three shared literals replaced by constants of identical value and the split call replaced by the helper. No check is loosened anywhere.

Some comments become false and need mending. The file header says the shared objects are "built once and shared", and it now has to describe the builders and the dedicated sharing test. The method Javadoc saying each encoding's hex "replaces the previous one in ber" no longer applies once each test has its own ber. The comment before the CreateCall setters about the [101] check repeating the earlier one changes to say that all three shared fields are checked there.

The file needs no new import. List, Test, assertEquals and assertTrue are already imported, and the builders use only the types and setters the test already calls in the same way. Moving the shared construction out of the first method changes no value it receives. The three locals keep their names serviceProvider, carrierUsage and amaServiceProvider and are now assigned from the builders, so the setter calls below them stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds three AIN call-control arguments (SendToResource, CreateCall and RequestReportBCMEvent),
- * passes each through Samples.fillUnset and the Ber round-trip helper, and then searches the hex
- * of the encoding for the octets of each field the test set. Only the leading SEQUENCE tag, those
- * field substrings and the closing run of RequestReport fields are checked, so other octets in the
- * encodings are not pinned down. The service provider, carrier usage and AMA service provider
- * objects are built once and shared by SendToResource and CreateCall.
+ * each in its own test, passes each through Samples.fillUnset and the Ber round-trip helper, and
+ * then searches the hex of the encoding for the octets of each field the test set. Only the leading
+ * SEQUENCE tag, those field substrings and the closing run of RequestReport fields are checked, so
+ * other octets in the encodings are not pinned down. The service provider, carrier usage and AMA
+ * service provider objects come from shared builders; a separate test encodes one set of those
+ * instances in both SendToResource and CreateCall and requires each field exactly once in both.
  */
 package com.fenranex.ain.asngenerated;
 
@@ -23,12 +24,21 @@
 /** Job 4: AIN SCP-to-switch call control. */
 class CallControlTest {
 
+	/** ServiceProviderID [87] choosing ocn "9206", as built by serviceProvider(). */
+	private static final String SERVICE_PROVIDER_OCN = "9f570439323036";
+
+	/** CarrierUsage [79] onlyInterLATAOverride, as built by carrierUsage(). */
+	private static final String CARRIER_USAGE = "9f4f0101";
+
+	/** AMAServiceProviderID [101] of seven octets, as built by amaServiceProvider(). */
+	private static final String AMA_SERVICE_PROVIDER = "9f650701020304050607";
+
 	/**
-	 * The three messages are encoded in turn, and each encoding's hex replaces the previous one in
-	 * ber.
+	 * SendToResource with an announcement block, the party flags, the timer and the shared provider
+	 * fields.
 	 */
 	@Test
-	void sendToResourceCreateCallAndRequestReportRoundTrip() throws Exception {
+	void sendToResourceRoundTrip() throws Exception {
 		ResourceType resourceType = new ResourceType();
 		resourceType.setValue(0);
 		// One announcement element of three octets; it reappears as the OCTET STRING 04 03 000105
@@ -48,16 +58,9 @@
 		partyID.setValue(party);
 		TSTRCTimer tstrcTimer = new TSTRCTimer();
 		tstrcTimer.setValue(30);
-		Ocn ocn = new Ocn();
-		ocn.setValue("9206");
-		ServiceProviderID serviceProvider = new ServiceProviderID();
-		serviceProvider.selectOcn(ocn);
-		CarrierUsage.CarrierUsageEnumType usage = new CarrierUsage.CarrierUsageEnumType();
-		usage.setValue(CarrierUsage.CarrierUsageEnumType.EnumType.onlyInterLATAOverride);
-		CarrierUsage carrierUsage = new CarrierUsage();
-		carrierUsage.setValue(usage);
-		AMAServiceProviderID amaServiceProvider = new AMAServiceProviderID();
-		amaServiceProvider.setValue(bytes("01020304050607"));
+		ServiceProviderID serviceProvider = serviceProvider();
+		CarrierUsage carrierUsage = carrierUsage();
+		AMAServiceProviderID amaServiceProvider = amaServiceProvider();
 		DestinationAddress destination = new DestinationAddress();
 		destination.setValue(new AINDigits(bytes("03100251550143")));
 		AMALineNumber lineNumber = new AMALineNumber();
@@ -90,19 +93,22 @@
 		assertTrue(ber.contains("bf3209a007a1050403000105"), ber); // [50] { announcementBlock [0] { uninterAnnounceBlock [1] } }
 		// Tag numbers of 128 and more take two octets after 9f: 81 1f gives 1 × 128 + 31 = 159.
 		assertTrue(ber.contains("9f811f0101"), ber); // PartyID [159] calledParty
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences; two copies give three pieces and the count 2.
-		assertEquals(2, ber.split("9f811200", -1).length - 1, ber); // ExtendedRinging and PartyOnHold, both [146]
+		// Two copies of the NULL give the count 2.
+		assertEquals(2, occurrences(ber, "9f811200"), ber); // ExtendedRinging and PartyOnHold, both [146]
 		assertTrue(ber.contains("9f811c011e"), ber); // TSTRCTimer [156] 30 s
-		assertTrue(ber.contains("9f570439323036"), ber); // ServiceProviderID ocn [87]
-		assertTrue(ber.contains("9f4f0101"), ber); // CarrierUsage [79]
-		assertTrue(ber.contains("9f650701020304050607"), ber); // AMAServiceProviderID [101]
+		assertTrue(ber.contains(SERVICE_PROVIDER_OCN), ber); // ServiceProviderID ocn [87]
+		assertTrue(ber.contains(CARRIER_USAGE), ber); // CarrierUsage [79]
+		assertTrue(ber.contains(AMA_SERVICE_PROVIDER), ber); // AMAServiceProviderID [101]
 		assertTrue(ber.contains("9f560703100251550143"), ber); // DestinationAddress [86]
 		// The AMA line numbers were set as a list, so they sit in a universal SEQUENCE (30, length
 		// 09) that holds one [9] element of seven digit octets.
 		assertTrue(ber.contains("3009890700110251553412"), ber); // SEQUENCE OF AMALineNumber [9]
 		assertTrue(ber.contains("300788050011080055"), ber); // SEQUENCE OF AMADigitsDialedWC [8]
-
+	}
+
+	/** CreateCall with party IDs, generic addresses, leg treatment and the shared provider fields. */
+	@Test
+	void createCallRoundTrip() throws Exception {
 		CalledPartyID called = new CalledPartyID();
 		called.setValue(new AINDigits(bytes("03100251550143")));
 		CallingPartyID calling = new CallingPartyID();
@@ -120,9 +126,8 @@
 		OSIIndicator osi = new OSIIndicator();
 		osi.setValue(Boolean.TRUE);
 
-		// serviceProvider, carrierUsage and amaServiceProvider are the same instances already
-		// encoded in sendToResource, so the [101] check below repeats the earlier one for this
-		// message.
+		// The shared provider fields come from the same builders as in SendToResource, so all
+		// three are checked here against the same octets.
 		CreateCallArg createCall = new CreateCallArg();
 		createCall.setCalledPartyID(called);
 		createCall.setCallingPartyID(calling);
@@ -130,12 +135,13 @@
 		createCall.setControllingLegTreatment(controllingLegTreatment);
 		createCall.setNotificationDuration(notificationDuration);
 		createCall.setOSIIndicator(osi);
-		createCall.setServiceProviderID(serviceProvider);
-		createCall.setCarrierUsage(carrierUsage);
-		createCall.setAMAServiceProviderID(amaServiceProvider);
-		ber = hex(assertRoundTrip(Samples.fillUnset(createCall)));
+		createCall.setServiceProviderID(serviceProvider());
+		createCall.setCarrierUsage(carrierUsage());
+		createCall.setAMAServiceProviderID(amaServiceProvider());
+		String ber = hex(assertRoundTrip(Samples.fillUnset(createCall)));
 		assertTrue(ber.startsWith("30"), ber);
 		assertTrue(ber.contains("8f0703100251550143"), ber); // CalledPartyID [15]
+		assertTrue(ber.contains("0703100251551243"), ber); // CallingPartyID digits, length 07
 		assertTrue(ber.contains("bf6b099f5006c00310025155"), ber); // GenericAddressList [107] of GenericAddress [80]
 		// 98 is primitive context tag 24, and 0x18 = 24 is the value onHookTR30WithIndication
 		// encodes as.
@@ -143,8 +149,14 @@
 		assertTrue(ber.contains("9f81000114"), ber); // NotificationDuration [128] 20 s
 		// BER encodes TRUE as ff, so the Boolean.TRUE set on OSIIndicator shows as 01 ff.
 		assertTrue(ber.contains("9f810101ff"), ber); // OSIIndicator [129]
-		assertTrue(ber.contains("9f650701020304050607"), ber); // AMAServiceProviderID [101]
-
+		assertTrue(ber.contains(SERVICE_PROVIDER_OCN), ber); // ServiceProviderID ocn [87]
+		assertTrue(ber.contains(CARRIER_USAGE), ber); // CarrierUsage [79]
+		assertTrue(ber.contains(AMA_SERVICE_PROVIDER), ber); // AMAServiceProviderID [101]
+	}
+
+	/** RequestReportBCMEvent with the no-answer timers, the timeout and both DTMF collections. */
+	@Test
+	void requestReportBCMEventRoundTrip() throws Exception {
 		ONoAnswerTimer oNoAnswer = new ONoAnswerTimer();
 		oNoAnswer.setValue(30);
 		TNoAnswerTimer tNoAnswer = new TNoAnswerTimer();
@@ -168,7 +180,7 @@
 		requestReport.setODTMFNumberOfDigits(oNumber);
 		requestReport.setTDTMFDigitString(tDigits);
 		requestReport.setTDTMFNumberOfDigits(tNumber);
-		ber = hex(assertRoundTrip(Samples.fillUnset(requestReport)));
+		String ber = hex(assertRoundTrip(Samples.fillUnset(requestReport)));
 		assertTrue(ber.startsWith("30"), ber);
 		assertTrue(ber.contains("9f5b011e"), ber); // ONoAnswerTimer [91]
 		assertTrue(ber.contains("9f630118"), ber); // TNoAnswerTimer [99]
@@ -178,4 +190,63 @@
 		// check.
 		assertTrue(ber.endsWith("9f8116013c" + "9f811a0300112a" + "9f811b0102" + "9f811d0300110b" + "9f811e0101"), ber);
 	}
+
+	/**
+	 * One set of provider instances is encoded in SendToResource and then in CreateCall; each field
+	 * must appear exactly once in both encodings, so the first encoding neither disturbs the
+	 * instances nor lets a field be dropped or doubled in the second.
+	 */
+	@Test
+	void sharedProviderFieldsEncodeOnceInBothMessages() throws Exception {
+		ServiceProviderID serviceProvider = serviceProvider();
+		CarrierUsage carrierUsage = carrierUsage();
+		AMAServiceProviderID amaServiceProvider = amaServiceProvider();
+
+		SendToResourceArg sendToResource = new SendToResourceArg();
+		sendToResource.setServiceProviderID(serviceProvider);
+		sendToResource.setCarrierUsage(carrierUsage);
+		sendToResource.setAMAServiceProviderID(amaServiceProvider);
+		String first = hex(assertRoundTrip(Samples.fillUnset(sendToResource)));
+
+		CreateCallArg createCall = new CreateCallArg();
+		createCall.setServiceProviderID(serviceProvider);
+		createCall.setCarrierUsage(carrierUsage);
+		createCall.setAMAServiceProviderID(amaServiceProvider);
+		String second = hex(assertRoundTrip(Samples.fillUnset(createCall)));
+
+		for (String field : List.of(SERVICE_PROVIDER_OCN, CARRIER_USAGE, AMA_SERVICE_PROVIDER)) {
+			assertEquals(1, occurrences(first, field), first);
+			assertEquals(1, occurrences(second, field), second);
+		}
+	}
+
+	private static ServiceProviderID serviceProvider() {
+		Ocn ocn = new Ocn();
+		ocn.setValue("9206");
+		ServiceProviderID serviceProvider = new ServiceProviderID();
+		serviceProvider.selectOcn(ocn);
+		return serviceProvider;
+	}
+
+	private static CarrierUsage carrierUsage() {
+		CarrierUsage.CarrierUsageEnumType usage = new CarrierUsage.CarrierUsageEnumType();
+		usage.setValue(CarrierUsage.CarrierUsageEnumType.EnumType.onlyInterLATAOverride);
+		CarrierUsage carrierUsage = new CarrierUsage();
+		carrierUsage.setValue(usage);
+		return carrierUsage;
+	}
+
+	private static AMAServiceProviderID amaServiceProvider() {
+		AMAServiceProviderID amaServiceProvider = new AMAServiceProviderID();
+		amaServiceProvider.setValue(bytes("01020304050607"));
+		return amaServiceProvider;
+	}
+
+	/**
+	 * split with limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
+	 * non-overlapping occurrences of octets in ber.
+	 */
+	private static int occurrences(String ber, String octets) {
+		return ber.split(octets, -1).length - 1;
+	}
 }
